Pressing cancel on the quality check record form closes the screen at once, whatever the user has already filled in. One stray tap throws away the photos, the remark and the choices made on site, and they have to be collected again.

When there is unsubmitted input, cancel should first ask for confirmation and say which parts would be lost. The user can then discard them or carry on with the form intact. Choices merely carried over from the last record are not input, so an untouched form should still close immediately. Only the cancel control is in scope.

The cancel branch of onClick does one thing: it passes the current activity to AppManager.getInstance().killActivity. It reads no field and no view first, so a form with five photos and a typed remark closes exactly as an empty one does. This is a form filled in on site, where the photos may be hard to take again, so the cost of a mistaken tap is out of proportion to how easy the tap is.

The hard part is deciding what counts as input. The loop in initDateBase writes stored names into the text views and stored IDs into fields such as areaId and unitId, so a form nobody has touched can already look filled in. If I simply asked whether unitId is set, a returning user would get the question every time, even after opening the screen by accident. A prompt that always appears soon gets dismissed without being read, which would defeat its purpose.

So I need to know what the form opened with. The natural moment to record that is right after the restore loop, when the IDs hold either the stored values or whatever they held before. I copy the four picker IDs and the result into a set of opened fields there. Taking the copy after the loop, not inside it, matters because with no stored rows the loop body never runs, and the starting point should still be recorded in that case.

I compare IDs and not the displayed names. The IDs are what identify a choice, while the text in a view may be a layout placeholder when nothing is stored. TextUtils.equals suits this because it treats two nulls as equal and a null against a real string as different. An unfilled picker that stays unfilled is therefore unchanged, and a first choice on an empty form is a change.

Take a form that restores unitId as "12". Today, if the user picks the unit with ID "15" and then presses cancel, the screen closes and the choice is gone. With the comparison in place, openedUnitId is "12" and unitId is "15", so the unit is listed as 分包单位 and the dialog appears. If the user picks "12" again, or goes to "15" and back, the two values match and cancel closes the form directly, since nothing differs from where it began.

The remark and the images need no starting value. The restore loop touches neither of them, so any content there comes from this session. For the remark I look at the trimmed text of et_check_remark, which means a few stray spaces do not trigger a question. For the images I use the size of selectImageList, which counts what is currently selected. If the grid lets the user remove a picture, that probably works on the same list, but this deserves a check by hand.

I want the question to be useful and not a bare "are you sure". The helper that decides whether anything is unsubmitted therefore returns the labels of the affected parts, and the dialog joins them with "、". A remark plus three photos gives "以下内容尚未提交：检查备注、图片3张". The same list answers both questions, whether to ask and what to say, so the two cannot drift apart the way a separate boolean and message could.

The obvious alternative is a dirty flag set wherever a value arrives. That would spread the logic over every place that changes a field, and any later field would need its own line at its own setter. A flag also cannot notice that a user has gone back to the original choice. Comparing at the moment of cancel keeps the rule in one method and costs a handful of string comparisons on a tap.

Another option is to save the unsubmitted values locally and reopen the form with them. That would put half-finished choices into a store which holds the values for the next form, and it would raise questions about how long to keep the image files. It is a much larger feature with different semantics. A confirmation solves the accidental tap without altering anything that is stored.

If the list is empty, confirmCancel makes the same killActivity call as today and returns, so the quick exit stays quick. Otherwise it builds a platform AlertDialog with two buttons. 放弃 closes the activity through that same call. 继续填写 has a null listener, so it only dismisses the dialog and leaves every field and view alone. The back key or a tap outside the dialog has the same harmless effect, because no cancel listener is set.

The dialog brings a lifecycle concern. If the activity is recreated while the question is open, for example on rotation, the window would outlive its activity and Android would log a leak. I keep a reference in discardDialog and dismiss it in onDestroy, before the event bus is unregistered. Dismissing a dialog that has already closed does nothing, so the path through 放弃 is safe as well. The reference also lets a second quick tap on cancel be ignored while the question is showing.

The generated view binding forwards clicks to onClick, and that method keeps its name and signature, so nothing on the calling side has to move. What I leave out is the system back key. It does not go through this branch, and handling it would be the job of the hosting activity, which probably just closes. Whether it should ask too is a separate decision, so I keep to the cancel control.

A failed submission needs no special treatment. The comparison looks at the form as it stands and not at whether a request was tried, so input that has not been accepted still counts and cancel still asks. A successful submission probably closes the screen by itself without passing through this branch, in which case no question appears after the data is safely sent.

A test should pin down the border between restored and entered values. With a stored record and no interaction, cancel must close without a dialog, and the same goes for no stored record and null IDs. One changed picker, a changed result, a non-blank remark and one selected image should each produce a dialog naming just that part. A remark of only spaces should not. Finally, 继续填写 must leave the activity open with its values, 放弃 must close it, and destroying the fragment with the question open must leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.evdalio.manager.fragment.quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,6 +102,18 @@
     private FileDBManage fileDBManage;
     private String imgPtahs;
 
+    /**
+     * Picker IDs and result the form opened with, recorded at the end of initDateBase. Cancel
+     * compares against them, so choices restored from the last record do not count as input.
+     */
+    private String openedCheckType;
+    private String openedCheckPlace;
+    private String openedAreaId;
+    private String openedUnitId;
+    private String openedResultId;
+
+    private AlertDialog discardDialog;//放弃填写提示框
+
 
     /**
      * setFragmentView must come first, since the next three steps all touch views.
@@ -136,6 +150,50 @@
             tv_unit.setText(bean.troop);
             unitId = bean.unitId;
         }
+
+        openedCheckType = checkType;
+        openedCheckPlace = checkPlace;
+        openedAreaId = areaId;
+        openedUnitId = unitId;
+        openedResultId = resultId;
+    }
+
+    /**
+     * Labels of the parts of the form that hold input not yet submitted, in form order; empty
+     * when the form is as it opened. A remark of blanks only does not count.
+     */
+    private List<String> collectUnsubmitted()
+    {
+        List<String> items = new ArrayList<>();
+        if(!TextUtils.equals(openedCheckType, checkType))
+        {
+            items.add("检查类型");
+        }
+        if(!TextUtils.equals(openedCheckPlace, checkPlace))
+        {
+            items.add("检查部位");
+        }
+        if(!TextUtils.equals(openedAreaId, areaId))
+        {
+            items.add("责任区域");
+        }
+        if(!TextUtils.equals(openedUnitId, unitId))
+        {
+            items.add("分包单位");
+        }
+        if(!TextUtils.equals(openedResultId, resultId))
+        {
+            items.add("检查结果");
+        }
+        if(!TextUtils.isEmpty(et_check_remark.getText().toString().trim()))
+        {
+            items.add("检查备注");
+        }
+        if(selectImageList.size() > 0)
+        {
+            items.add("图片" + selectImageList.size() + "张");
+        }
+        return items;
     }
 
 
@@ -314,7 +372,7 @@
                 break;
 
             case R.id.tv_cancel:
-                AppManager.getInstance().killActivity(getActivity());
+                confirmCancel();
                 break;
             default:
                 break;
@@ -381,6 +439,40 @@
     }
 
     /**
+     * Closes the activity at once when nothing would be lost; otherwise asks first and names the
+     * unsubmitted parts. Only the discard button closes the activity, any other way out of the
+     * dialog returns to the form unchanged.
+     */
+    private void confirmCancel()
+    {
+        List<String> items = collectUnsubmitted();
+        if(items.isEmpty())
+        {
+            AppManager.getInstance().killActivity(getActivity());
+            return;
+        }
+
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃本次检查记录？")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", items))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        AppManager.getInstance().killActivity(getActivity());
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Builds and sends the add request. The remark replaces checkRemark only when the field is
      * non-empty, and it is trimmed. projId comes from preferences and falls back to an empty
      * string. The arguments are positional, so the order of the literals and fields must match
@@ -499,6 +591,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        if(discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
